Today the router's only way to look something up is fetchComponent, which creates an entry for any identity it is asked about. A caller who only wants to know whether an identity has an activity or fragment registered leaves an empty component behind. After destroyComponent, a later check even brings that identity back. Also, when asFragment returns null, the caller cannot tell "nothing registered" from "instantiation failed". I would like a read-only way to look up an identity's component, and to ask whether a given type is registered for it, without ever creating an entry.

SurfaceRouter keeps a HashMap from an integer identity to a SurfaceComponent. Its only public accessor, fetchComponent, calls customSurfaces.get. If that returns null, it puts a fresh component into the map and returns it. That suits registration, because repeated calls hand back the same component. It is the wrong tool for questions. The application-level router routes every getter through fetchComponent(identify).activity(), .fragment() or .asFragment(). So merely asking about an identity that was never registered inserts an empty SurfaceComponent for it.

Two problems follow from that. First, the map grows with every identity anyone asks about, whether or not it is real. Second, destroyComponent clears both slots and removes the entry, but the next lookup through fetchComponent silently recreates an empty one. "Destroyed" and "never existed" therefore end up indistinguishable from the router's own state.

Take a fresh router. Today, checking fetchComponent(7).fragment() gives null, and customSurfaces now holds one entry, key 7, with both fields null. With the new lines, isRegistered(7, Type.FRAGMENT) gives false and the map stays empty. findComponent(7) gives null and also leaves it empty.

Now register an activity class under 3 and then call destroyComponent(3). findComponent(3) then returns null and isRegistered(3, Type.ACTIVITY) returns false, with no entry revived.

I want the router to offer a lookup that never writes. findComponent(int) simply returns customSurfaces.get(surfaceIdentity): the existing component or null. Because it reads the same map, it returns the very instance fetchComponent would have returned for a known identity. Registrations made through one are therefore visible through the other.

On top of that, I add isRegistered(int, Type) at the router level and isRegistered(Type) on SurfaceComponent. The router version does a plain get and delegates only when a component exists. The component version mirrors the branching that register and unregister already use. For Type.ACTIVITY it checks mActivityComponent against null; for Type.FRAGMENT it checks mFragmentComponent. Any other value, which in practice means a null type, falls through to false, just as register and unregister quietly do nothing for it.

I considered the alternative the code hints at: making fetchComponent stop inserting when nothing is registered. That would break its contract. The comment says repeated calls return the same component so registrations persist, and register is always chained off fetchComponent. A non-creating fetch would hand back a throwaway object and the registration would vanish. Keeping fetchComponent as it is and adding separate read-only entry points leaves every existing caller compiling and behaving exactly as before.

The component-level isRegistered also resolves the ambiguity in asFragment. asFragment returns null both when no fragment class is registered and when newInstance throws. The exception is only printed, so a caller cannot react to it. With isRegistered(Type.FRAGMENT), a caller can check first: a null from asFragment after a true answer means instantiation failed. The comment inside asFragment currently states only that the two outcomes look the same, so I extend it to point at the new way of telling them apart. The file's header comment says fetchComponent creates entries; it stays true, but I add a clause saying findComponent and isRegistered only look. That way the class overview names both access paths.

Nothing else needs to change. destroyComponent, register, unregister, activity, fragment and asFragment keep their exact behaviour. The new methods only read the map and the two fields. Registering a Class of the wrong kind is still accepted as before; isRegistered reports only whether a slot is non-null, not whether its contents are sensible.

A test should pin down several things. Querying an unknown identity through findComponent or isRegistered leaves the map unchanged, observable as findComponent still returning null afterwards. After fetchComponent(id).register(SomeActivity.class, Type.ACTIVITY), findComponent(id) is the same instance and isRegistered(id, Type.ACTIVITY) is true while the FRAGMENT query is false. unregister flips the answer back to false. After destroyComponent the identity reads as absent again. isRegistered with a null type returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from an integer identity to a SurfaceComponent. Each component holds at most one
  * Activity class and one ComponentCallbacks class. fetchComponent creates an entry the first time
- * an identity is asked for. destroyComponent empties the entry and removes it. asFragment creates
+ * an identity is asked for; findComponent and isRegistered only look and never create one.
+ * destroyComponent empties the entry and removes it. asFragment creates
  * a new instance of the registered class through reflection.
  */
 package per.xjx.xand.libs.router;
@@ -28,6 +29,27 @@
             customSurfaces.put(surfaceIdentity,component = new SurfaceComponent());
         }
         return component;
+    }
+
+    /**
+     * 根据唯一标识查找一个已存在的组件，不会创建新的组件
+     * @param surfaceIdentity
+     * @return 组件不存在时返回 null
+     */
+    public SurfaceComponent findComponent(int surfaceIdentity){
+        // Reads the same map as fetchComponent, so a known identity yields the same instance.
+        return customSurfaces.get(surfaceIdentity);
+    }
+
+    /**
+     * 判断某个唯一标识下是否注册了指定类型的实现，不会创建新的组件
+     * @param surfaceIdentity
+     * @param type
+     * @return
+     */
+    public boolean isRegistered(int surfaceIdentity, Type type){
+        SurfaceComponent component = customSurfaces.get(surfaceIdentity);
+        return component != null && component.isRegistered(type);
     }
 
     /**
@@ -90,6 +112,21 @@
             }
         }
 
+        /**
+         * 判断是否注册了指定类型的实现
+         *
+         * @param type
+         * @return
+         */
+        public boolean isRegistered(Type type) {
+            if (type == Type.ACTIVITY) {
+                return mActivityComponent != null;
+            } else if (type == Type.FRAGMENT) {
+                return mFragmentComponent != null;
+            }
+            return false;
+        }
+
         public Class<? extends Activity> activity() {
             return mActivityComponent;
         }
@@ -99,7 +136,7 @@
                 try {
                     // Builds a new object on every call using the no-argument constructor. Any
                     // failure is printed and returns null, the same result as when nothing is
-                    // registered.
+                    // registered; isRegistered(Type.FRAGMENT) tells the two cases apart.
                     return mFragmentComponent.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
